Tests can use the shared rig to open a screen, but not to take it any further. Once a screen is up, nothing lets a test go back to the screen that opened it, hand over its result, send it to the background, or have the system rebuild it from saved state. Whatever the app does on pause, on return or with a result therefore goes unchecked unless each test builds its own machinery. Tests should be able to drive rig-opened screens through these steps in the order a phone does. Opening screens as tests do today must behave as before.

The rig opens screens in two places, openLogin and next. Both end in Robolectric.buildActivity(...).setup().get(), which takes a screen through creation to the front and then returns the bare activity. The ActivityController that could pause, stop, restart or destroy it is dropped on that same line. From then on the test holds an activity it can click but cannot move.

That matters because next is described as opening a screen "as the system would". It does so for the new screen only. The opener is never paused or stopped, never learns that the new screen closed, and never receives a result. A list that reloads on resume, or a form that takes a picked value in onActivityResult, is not exercised by going forward alone.

Take an opener that calls startActivityForResult with request code 7, and a second screen that sets RESULT_OK with some data and finishes. Under the present lines, next reads the intent through getNextStartedActivity, which carries no request code, checks the component and returns the second screen. When that screen finishes, nothing else happens: the opener is still in its first resumed state and onActivityResult does not run. Under the new lines the code 7 is kept with the opened screen. Going back restarts the opener, delivers 7, RESULT_OK and the data, and then resumes it.

The second example is a plain startActivity, where Robolectric records request code -1. Today the opener is likewise left alone. With the change it is restarted and resumed on return, but no result is delivered, because only a code of zero or more counts as a request. On a phone, too, onActivityResult stays silent in that case.

The root of it is the lost controller, so that is what I keep. I considered getting one back from an existing activity when it is needed. As far as I know, though, Robolectric's factory for that attaches the activity a second time, which is not safe on a live screen. A private map from activity to its controller, intent, opener and request code is plain and dependable. It is keyed by identity, since two activities are only ever the same screen if they are the same object.

I do not want next itself to start pausing the opener. Tests such as PhoneVerificationTest and others already call it and may go on using the opener as a resumed screen. So next keeps its checks, its messages and its effect on the opener, and only remembers more. The faithful transition gets its own method, goTo, which pauses the opener, opens the new screen through next and then stops the opener, in the platform's order.

Going back then has to cope with both ways of opening. If the opener was left by goTo it is already stopped. If it came from next it is still in front, so back first takes it through pause and stop. Restarting an activity that never stopped would produce a sequence no phone shows, and a test passing on that would prove little.

The order inside back is deliberate. The closing screen is paused first, then the opener is restarted, gets the result and is resumed, and only then is the closed screen stopped and destroyed. Delivering the result before the resume matters, because code in onResume may well read what onActivityResult has just stored. I call restart without a separate start, since in Robolectric restart already runs the start step, and a second one would call onStart twice.

A screen may close itself, for example after a save button, or the test may want the back key. So back presses back only when the screen is not finishing yet, and then insists that it is. If the screen swallows the key, say to ask for confirmation, the test fails with the screen's name instead of carrying on with a screen destroyed by force.

An opener may also finish right after starting the next screen. In that case goTo destroys it and drops it from the map, and back does not resurrect an opener that is finishing. Nothing further down is brought forward automatically. A test that wants an earlier screen again can ask for it with comeBack.

The same records make two neighbouring steps cheap. Leaving and coming back covers the home key. Restoring saves the state into a Bundle, destroys the screen and builds a new instance of the same class with the same intent from that Bundle. The new instance inherits the opener and request code, and any screen that named the old instance as its opener is pointed at the new one, so back still works afterwards. It does not carry over retained objects, so it models the system dropping the screen rather than a rotation.

Holding controllers in a static map keeps activities alive, so the records need an end. Closed and replaced screens are removed as it happens, and standIns clears the rest, since it already marks a fresh beginning. A class that only calls start keeps its records until its process ends or another test resets. That is a small cost in a test run. After a reset, a screen from before it is unknown to the rig and a clear failure says so.

Tests that build their first screen directly with Robolectric are also unknown to the rig. They can still call next on it, but back needs a controller for the opener and fails with a message that names the activity. For those cases I make the opening step public, so a test can start any screen through the rig. openLogin goes through it too and still returns the same kind of fully set up LoginActivity.

Tests should pin down the callback order on the opener for a return after goTo and after next, the request code, result code and data for a screen started for a result, and the absence of onActivityResult for a plain start. Beyond that, a back press that does not close the screen should fail, and typed text should survive a restore. One thing still has to be checked against the Robolectric version in use: that the result lookup finds the request for an opener restored in the meantime. It probably does, since the request is looked up by its intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 import unnamed.DaoManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +50,9 @@
  * pointed at them, an own-domain account seeded there, and a logged-in state, either typed into
  * the app's own LoginActivity (job S3) or stored the way the login stores a returning user.
  * Call start() in @BeforeClass, before the app's classes read api.host / api.public.
+ * Screens opened here (open, openLogin, next, goTo) can be driven on as the phone does it: back to
+ * their opener with a result, to the background and to the front again, or restored from their
+ * saved state.
  */
 public final class AppRig {
 
@@ -52,6 +62,9 @@
     public static final String PASSWORD = "secret1";
 
     public static StandInState state;
+
+    /** The screens opened here and not closed yet, with what it takes to drive them on. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
 
     private AppRig() {
     }
@@ -63,9 +76,13 @@
         System.setProperty("api.public", PushRig.api.hostUrl());
     }
 
-    /** Fresh stand-in state holding the account; returns it to seed more. */
+    /**
+     * Fresh stand-in state holding the account; returns it to seed more. Screens opened before
+     * are forgotten: they can not be driven on any more.
+     */
     public static StandInState standIns() throws Exception {
         start();
+        screens.clear();
         state = PushRig.reset();
         state.addUser(ACCOUNT, PASSWORD);
         return state;
@@ -86,6 +103,19 @@
         String pubkey = await(Http.build().getPublicKey());
         UserInfo info = await(Http.build().loginByPwd(ACCOUNT, PASSWORD, pubkey));
         return LoginUtil.loginSuccess(info);
+    }
+
+    /** Opens a screen with the intent and brings it to the front; nothing lies under it. */
+    public static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return open(type, intent, null, -1);
+    }
+
+    private static <A extends Activity> A open(Class<A> type, Intent intent, Activity opener,
+                                               int requestCode) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        A opened = controller.setup().get();
+        screens.put(opened, new Screen(controller, intent, opener, requestCode));
+        return opened;
     }
 
     /** The login screen as the picker opens it for the own domain. */
@@ -94,7 +124,7 @@
         intent.putExtra("host", HOST);
         intent.putExtra("title", "mail");
         intent.putExtra("from", 0);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return open(LoginActivity.class, intent);
     }
 
     /**
@@ -188,12 +218,112 @@
         }
     }
 
-    /** Opens the screen the activity started last, as the system would, with its intent. */
+    /**
+     * Opens the screen the activity started last, as the system would, with its intent. The
+     * activity itself stays as it is, in front; goTo also takes it to the background.
+     */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), request);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return open(expected, request.intent, from, request.requestCode);
+    }
+
+    /**
+     * Opens the started screen like next, and pauses and stops the one it covers, in the phone's
+     * order. A screen that closed itself on the way is destroyed.
+     */
+    public static <A extends Activity> A goTo(Activity from, Class<A> expected) {
+        Screen left = front(from);
+        left.controller.pause();
+        A opened = next(from, expected);
+        left.controller.stop();
+        left.stopped = true;
+        if (from.isFinishing()) {
+            left.controller.destroy();
+            screens.remove(from);
+        }
+        return opened;
+    }
+
+    /**
+     * Goes back from a screen to its opener, in the phone's order: presses back unless the screen
+     * closed itself already, restarts the opener, hands it the result if it asked for one, resumes
+     * it and destroys the closed screen. An opener that closed itself stays closed.
+     */
+    public static void back(Activity screen) {
+        Screen top = front(screen);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
+        Activity opener = top.opener;
+        boolean returns = opener != null && !opener.isFinishing();
+        if (returns && !known(opener).stopped) {
+            // next left the opener in front; it can only come back after it was left.
+            leave(opener);
+        }
+        top.controller.pause();
+        if (returns) {
+            Screen under = known(opener);
+            under.controller.restart();
+            if (top.requestCode >= 0) {
+                shadowOf(opener).receiveResult(top.intent, shadowOf(screen).getResultCode(),
+                        shadowOf(screen).getResultIntent());
+            }
+            under.controller.resume();
+            under.stopped = false;
+        }
+        top.controller.stop().destroy();
+        screens.remove(screen);
+    }
+
+    /** Sends a screen to the background, as the home key does. */
+    public static void leave(Activity screen) {
+        Screen left = front(screen);
+        left.controller.pause().stop();
+        left.stopped = true;
+    }
+
+    /** Brings a screen in the background to the front again. */
+    public static void comeBack(Activity screen) {
+        Screen left = known(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is in front already", left.stopped);
+        left.controller.restart().resume();
+        left.stopped = false;
+    }
+
+    /**
+     * Has the system drop a screen and build it anew from its saved state; returns the new one,
+     * which takes the place of the old one (its opener, and the screens it opened).
+     */
+    public static <A extends Activity> A restored(A screen) {
+        Screen old = front(screen);
+        Bundle saved = new Bundle();
+        old.controller.pause().saveInstanceState(saved).stop().destroy();
+        screens.remove(screen);
+        @SuppressWarnings("unchecked") Class<A> type = (Class<A>) screen.getClass();
+        ActivityController<A> controller = Robolectric.buildActivity(type, old.intent);
+        A restored = controller.setup(saved).get();
+        for (Screen other : screens.values()) {
+            if (other.opener == screen) {
+                other.opener = restored;
+            }
+        }
+        screens.put(restored, new Screen(controller, old.intent, old.opener, old.requestCode));
+        return restored;
+    }
+
+    private static Screen known(Activity screen) {
+        Screen known = screens.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is no open screen of the rig", known);
+        return known;
+    }
+
+    private static Screen front(Activity screen) {
+        Screen front = known(screen);
+        assertFalse(screen.getClass().getSimpleName() + " is in the background", front.stopped);
+        return front;
     }
 
     /** Lays the whole screen out at 720x1280 and draws it, as AppStartTest.show does. */
@@ -227,6 +357,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /** What the rig keeps of a screen it opened. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The screen that started this one, or null. */
+        Activity opener;
+        /** The code the opener waits for a result with; negative if it waits for none. */
+        final int requestCode;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity opener,
+               int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.requestCode = requestCode;
         }
     }
 
